On the Baidu login screen, signing in can only be started by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may cover. The password field's keyboard should offer a Done key that closes the keyboard and starts the same sign-in, with the same checks and messages. The button keeps working as today.

The screen's onCreate sets the layout, injects the views and moves straight on to the check for an account that is already logged in. Nothing there listens to the keyboard of mPwd, so whatever action key it shows gets only the platform's default treatment. The sign-in itself sits inside onClick, directly after the actionbar_back branch, and begins with the isNetworkAvailable check. The only way to reach it is a click on a view, so finishing the password on the keyboard leads nowhere.

I want one sign-in path with two ways in. The part of onClick after the back branch becomes its own method, startBaiduLogin, beginning at the network check, and onClick just calls it. Calling onClick with mPwd from the keyboard listener would also work, since its id is not actionbar_back, but it would pretend a click happened. Looking up the login button and calling performClick ties the keyboard to a widget for no gain. A separate method keeps the order of checks and the toasts identical for both routes, because both run the same statements.

On mPwd I set IME_ACTION_DONE explicitly, because I should not rely on what the layout declares; whether the layout carries other input options that this call replaces still has to be checked. The listener reacts only to that action id and returns false in every case. That matters: returning true would tell TextView the action is fully handled, and its default for Done, hiding the soft keyboard, would be skipped. With false the keyboard goes away and the toasts are less likely to be covered. Setting this up right after injection, before the already-logged-in check, is harmless even when the screen finishes at once.

Take a user who types a password and presses Done, with the network down. Under the present lines no code of this screen runs, so no message appears. Under the new ones the listener receives IME_ACTION_DONE, startBaiduLogin finds isNetworkAvailable false, shows network_low and returns, and the keyboard closes. A hardware Enter key normally arrives as IME_NULL instead, once for the press and possibly again for the release if the first was consumed. The listener ignores that id, so Enter starts no sign-in and cannot start two. A tap on actionbar_back still finishes the screen and never reaches the sign-in.

The screen is opened from the splash screen and the other login screens, some of them passing a grant; none of those entry points is affected, since the listener neither reads nor changes the intent. A test should send IME_ACTION_DONE to the password field with no network and expect the same toast as a click on the login button, then send IME_NULL and expect none. The opening description of the screen names only the button as the trigger, so it needs to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a Baidu account and turns the result into an app login. A tap on the login
- * button checks the network and both fields. Then, on a background task, it trades the user name
+ * button, or on Done on the password field's keyboard, checks the network and both fields. Then,
+ * on a background task, it trades the user name
  * and password for a Baidu token with Baidu.signIn and hands that token to the account strategy's
  * authThird. The outcome comes back through onLoginSuccess, which this screen hears only between
  * onResume and onPause. On success it opens MainActivity, through actionShareAuth when a grant
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.api.Baidu;
 import com.cms.fenvavel.R;
@@ -78,6 +82,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baidu_login);
 		ViewHelper.inject(this);
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					startBaiduLogin();
+				}
+				// Not consumed, so the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
 		// Already logged in with this Baidu account: nothing to sign in.
 		if (BusinessManager.getAccountAuthStrategy().isQDLTLogin(getIntent().getStringExtra("bduid"))) {
 			MainActivity.actionStartMain(this);
@@ -105,6 +120,14 @@
 			finish();
 			return;
 		}
+		startBaiduLogin();
+	}
+
+	/**
+	 * Checks the network and both fields, then signs in on a background task. Shared by the login
+	 * button and the Done key of the password field.
+	 */
+	private void startBaiduLogin() {
 		if (!ErmuApplication.isNetworkAvailable()) {
 			ErmuApplication.showToast(R.string.network_low);
 			return;
